When the hint ads guide check in mode 0 runs while the cooldown since the last hint has not passed, it ends without showing anything and without posting a retry. The guide then stays away until something else posts the check again, even if the cooldown ends a moment later. Callers should be able to ask, at construction, for the check to wait out the cooldown and run again by itself. This must be optional: existing two-argument construction behaves as today. Only one check may be pending at a time, and other modes still never retry.

In mode 0 the cooldown test is a single condition. The guide may show if `lastHintTimeMillis` is negative, or if more than `cdTime` milliseconds have passed since it. When that condition is false, nothing happens at all. The comment above it says so with an example: with `cdTime` 60000 and the last showing 45000 ms ago, nothing is shown and no retry is posted.

This is odd next to the other obstacles on the same path. If an overlay is up, the run hands over to `controller.scheduleHint()`. If no hint reward ad is valid, `hintRunnable` is posted again after 3000 ms. The cooldown is the only one of these three whose end can be calculated exactly, yet it is the one that gives up. Whether the guide comes back then depends on some other code posting the runnable at a suitable moment.

I want this to be an option rather than a new default. The controller probably has its own timing around `countDownHintGuide`, and I would have to check that before making every instance wait. A third constructor parameter, `retryAfterCooldown`, defaulting to false, leaves existing Kotlin call sites as they are. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller and for code that is already compiled.

The run needs to know how much cooldown is left, not just whether it is over. I therefore put the arithmetic in a private function, `cooldownLeftMillis`, which returns 0 when the cooldown is over or when the last hint time is negative. The boundary needs care. The present condition requires strictly more than `cdTime`, so at exactly `cdTime` the guide is still blocked. The function adds 1 to the difference to keep that rule, which also means that a wait of the returned length ends just past the boundary.

Take the example from the comment, with `cdTime` 60000 and 45000 ms elapsed. Under the present lines, 45000 > 60000 is false and the run ends. Under the new lines, the time left is 60000 - 45000 + 1, which is 15001. With the option off, the run still ends there. With the option on, the runnable is posted for 15001 ms later, when about 60001 ms have elapsed and the cooldown no longer blocks it.

I do not want one very long delayed message, because it would keep the runnable and everything it references in the handler queue for the whole cooldown. I cap a single wait at 30000 ms. With `cdTime` 60000 and 10000 ms elapsed, the time left is 50001, so the run waits 30000 and checks again. It then finds about 20001 left and waits for that. Mode 0 acts only when the controller is resumed, so the chain stops at the next check after a pause.

The cap also helps when the wall clock moves. `lastHintTimeMillis` is compared with `System.currentTimeMillis()`, while a delayed handler message does not follow wall clock changes. If the user sets the clock back, the elapsed time becomes negative and the time left grows beyond `cdTime`. If the clock is later corrected, a capped wait notices this within 30000 ms. The present condition also blocks the guide in that situation, so I leave that rule alone.

A further hint may be taken while a wait is pending. This needs no special handling, because controller state is read fresh on every run, as the comment on `run` already says. When the delayed run fires, it calculates the time left from the newer `lastHintTimeMillis` and waits again if necessary. The option therefore needs no mutable state in the runnable, and the same instance can still be posted repeatedly.

For the posting itself I reuse what the ad retry does: it removes `controller.hintRunnable` from the handler and then posts it with a delay. I move those calls into `postHintRunnable`, which the ad retry calls with 3000 and the cooldown wait calls with its own delay. Sharing it means that the two kinds of retry replace each other instead of piling up. The ad retry keeps its 3000 ms delay and its order of calls.

Two alternatives are suggested by the code, and I reject both. A coroutine with a delay in `lifecycleScope` would be cancelled with the activity, but each blocked run would start another one, so I would have to track a job to keep a single pending check. Calling `controller.scheduleHint()` would be shorter, but its delay is probably unrelated to the remaining cooldown, so the guide could come too late or the check could run repeatedly for nothing.

A long wait brings one new risk. If the guide is shown through another route while a wait is still queued, that wait could fire during the showing and slide the guide in a second time. So, once the guide is shown and `hintGuideClicked` is cleared, an instance with the option on removes any pending `hintRunnable`. I restrict this to the option so that default instances do not cancel anything they leave alone today.

The other modes contain the mirrored form of the same condition, with a fixed window of 15000. I let them use `cooldownLeftMillis` too, so that there is one definition of when a cooldown is over. The outcome is the same: at 15000 ms elapsed the present comparison, `<= 15000`, is true and the run returns, and the new function gives 1, which is above 0, so it returns as well. At 15001 ms both let it through. These modes still never post a retry, whatever the option says.

One thing still has to be checked in the controller. Both retries post `controller.hintRunnable`, not `this`. The capped waits continue only if that runnable is an instance with the option on, which is probably the instance the controller builds for mode 0. If someone sets the option on a separate instance, the first wait still happens, but the follow-up run obeys the settings of `controller.hintRunnable`. I say this in the parameter comment.

Tests should pin down the boundary and the delays. With `cdTime` 60000 and the option on, 45000 ms elapsed should give one pending post of about 15001 ms, and 10000 ms elapsed should give one of 30000. Running the check twice during the cooldown must still leave a single pending copy. With the option off, the same inputs must post nothing. A negative `lastHintTimeMillis` must pass the cooldown in either setting, and a non-zero mode must never post anything for the cooldown.

@@ -2,7 +2,9 @@
  * Runs one of two checks on the hint guide controller, picked by the mode given at construction.
  * Mode 0 decides whether to slide in the hint ad guide. It acts only when the controller is
  * resumed, the game is unfinished and the user is not VIP. While another overlay is up, it defers
- * through scheduleHint. While no hint reward ad is valid, it retries after 3000 ms. Otherwise it
+ * through scheduleHint. While the cooldown since the last hint is running, it stops, or, if that
+ * was asked for at construction, waits the cooldown out and checks again. While no hint reward ad
+ * is valid, it retries after 3000 ms. Otherwise it
  * reports ad events, animates the guide in and starts the countdown. Other modes use the same
  * gating with a fixed 15000 ms window and only log when every check passes. Exceptions are
  * recorded to Crashlytics, not thrown.
@@ -24,9 +26,15 @@
 import kotlinx.coroutines.launch
 
 // Mode 0 checks whether the hint ads guide can be shown; other modes only check the dyeing case.
-class HintRunnable(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class HintRunnable @JvmOverloads constructor(
     private val controller: HintGuideController,
-    private val mode: Int
+    private val mode: Int,
+    // When true, a mode 0 run that is blocked only by the cooldown posts controller.hintRunnable
+    // again for the time the cooldown ends. Longer cooldowns are waited out in several steps, so
+    // controller.hintRunnable itself should be an instance with this option set. When false, such
+    // a run simply ends. Other modes ignore this option.
+    private val retryAfterCooldown: Boolean = false
 ) : Runnable {
     /**
      * Controller state is read fresh on every run, so the same instance can be posted again and
@@ -49,18 +57,21 @@
                             controller.scheduleHint()
                         } else {
                             val cdTime = GameConfigManager.getGameConfigEntity().hintAdsGuideCdTime
+                            val cooldownLeft = cooldownLeftMillis(cdTime.toLong())
                             // A negative lastHintTimeMillis counts as never shown; otherwise more
                             // than cdTime ms must have passed. Example: with cdTime 60000 and the
-                            // last showing 45000 ms ago, nothing is shown and no retry is posted.
-                            if (controller.lastHintTimeMillis < 0 || System.currentTimeMillis() - controller.lastHintTimeMillis > cdTime) {
+                            // last showing 45000 ms ago, nothing is shown. A retry is then posted
+                            // for 15001 ms later, but only if retryAfterCooldown is set.
+                            if (cooldownLeft > 0) {
+                                if (retryAfterCooldown) {
+                                    postHintRunnable(minOf(cooldownLeft, MAX_COOLDOWN_WAIT_MILLIS))
+                                }
+                            } else {
                                 // When no hint reward ad is valid, hintRunnable is posted again
                                 // 3000 ms later; removing it first keeps at most one pending copy
                                 // in the handler queue.
                                 if (!AdModule.isValid("hint", "hint_0_click")) {
-                                    val handler = controller.handler
-                                    val hintRunnable = controller.hintRunnable
-                                    handler.removeCallbacks(hintRunnable)
-                                    controller.handler.postDelayed(hintRunnable, 3000)
+                                    postHintRunnable(3000)
                                 } else {
                                     Logger2.e(logTag, "really show")
                                     EventReporter.sendIsRealTrigger(
@@ -90,6 +101,12 @@
                                         // this new showing.
                                         controller.hintGuideShowCount++
                                         controller.hintGuideClicked = false
+                                        // A cooldown wait posted by an earlier run must not fire
+                                        // during this showing and slide the guide in a second
+                                        // time.
+                                        if (retryAfterCooldown) {
+                                            controller.handler.removeCallbacks(controller.hintRunnable)
+                                        }
                                         // This preference only ever moves from false to true,
                                         // marking that the guide has been shown at least once.
                                         if (!PrefsStore.getBoolean("SP_EVER_SHOW_HINT_ADD_TWO", false)) {
@@ -138,9 +155,7 @@
                         // Stops when a hint was shown within the last 15000 ms (a negative time
                         // counts as never shown) or when no hint reward ad is valid. Unlike mode
                         // 0, there is no retry.
-                        if ((controller.lastHintTimeMillis >= 0 && System.currentTimeMillis() - controller.lastHintTimeMillis <= 15000)
-                            || !AdModule.isValid("hint", "hint_0_click")
-                        ) {
+                        if (cooldownLeftMillis(15000) > 0 || !AdModule.isValid("hint", "hint_0_click")) {
                             return
                         }
                         // Only this log line shows that every condition passed; no view is changed
@@ -154,4 +169,38 @@
             }
         }
     }
+
+    /**
+     * Returns how many ms are left of a cooldown of windowMillis that began with the last hint, or
+     * 0 when it is over or when a negative lastHintTimeMillis says that no hint was shown.
+     *
+     * The cooldown is over only when more than windowMillis have passed, so exactly windowMillis
+     * after the last hint there is still 1 ms left.
+     */
+    private fun cooldownLeftMillis(windowMillis: Long): Long {
+        val lastHintTime = controller.lastHintTimeMillis
+        if (lastHintTime < 0) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - lastHintTime
+        return maxOf(0L, windowMillis - elapsed + 1)
+    }
+
+    /**
+     * Posts the controller's hintRunnable after delayMillis. Any copy that is already pending is
+     * removed first, so the ad retry and the cooldown wait replace each other.
+     */
+    private fun postHintRunnable(delayMillis: Long) {
+        val handler = controller.handler
+        val hintRunnable = controller.hintRunnable
+        handler.removeCallbacks(hintRunnable)
+        handler.postDelayed(hintRunnable, delayMillis)
+    }
+
+    private companion object {
+        // Longest single wait for a cooldown. A longer cooldown is waited out in several steps, so
+        // that a paused controller or a changed clock is noticed at the next step and no message
+        // stays in the handler queue for the whole cooldown.
+        const val MAX_COOLDOWN_WAIT_MILLIS = 30000L
+    }
 }
